Each of the four device slots in the timed disconnect/reconnect cycle is handled by its own copy-pasted branch in the application's message handler. Nothing checks the slot number passed to the start and stop calls. A slot outside 0–3 queues messages that either do nothing or land on the firmware-update ids: slot 50 maps to 100 and 101. Starting it restarts the DFU service, and stopping it cancels a running firmware-update cycle.

The cycle should behave the same way for every valid slot. An out-of-range slot should be logged and ignored, so it can never touch another slot or the firmware-update cycle. The first slot's timeout log lines should now be written for every slot.

Today the reconnect machinery maps a device slot to two handler message ids by arithmetic. `startSimpleReconnectHandler(dev_num)` removes and then queues `dev_num * 2` after `RELEASE_GATT_DELAY` (14000 ms) and `dev_num * 2 + 1` after `RECONNECT_GATT_DELAY` (20000 ms). `stopSimpleReconnectHandler(dev_num)` removes the same two ids.

The handler is a chain of eight `else if` branches comparing `msg.what` against `DEVICE1_DISCONNECT` through `DEVICE4_RECONNECT`, followed by two branches for `DFU_MSG` and `DFU_MSG + 1`. Every disconnect branch calls `StartBLEService()` and then broadcasts its slot's disconnect action. Every reconnect branch broadcasts its slot's reconnect action and re-queues its own pair with the same two delays. Only the first slot writes the two timeout log lines.

The weakness is that the arithmetic and the handler disagree about which slots exist, and nothing reconciles them. The start and stop methods accept any int. For `dev_num` 4 the ids become 8 and 9. They sit in the queue, fire at 14 s and 20 s, and match no branch, so that cycle is silently dead.

For `dev_num` -1 the ids are -2 and -1, with the same result. The worst case is `dev_num` 50, which computes 100 and 101, exactly `DFU_MSG` and `DFU_MSG + 1`. A start call with that slot restarts the DFU service and broadcasts `ACT_DFU_DISCONNECT` 14 s later. A stop call with it cancels a firmware-update cycle that someone else started. The comment on `startDFUReconnectHandler` claims the DFU ids are "kept apart from the device slot ids 0 to 7". That is only true as long as every caller behaves.

The duplication is the other half of the problem. The four slot branches differ only in which pair of action strings they use, which pair of ids they re-queue, and whether they write the timeout log lines. Anyone changing the cycle has to make the same change in four places. The logging already shows the result: only slot 0 logs anything.

I want the slot to be the single index that drives everything. So I add two private arrays, `DEVICE_DISCONNECT_ACTIONS` and `DEVICE_RECONNECT_ACTIONS`, listing the existing `ACT_DEVICEn_*` strings in slot order. The slot count is derived from the array length, so the list of actions and the range of valid slots cannot drift apart. The arrays must be declared after the `ACT_` constants they reference, which is why they sit right below `ACT_DFU_RECONNECT`. The public action strings themselves stay untouched, because the profile service registers receivers for them by name.

Small helpers sit next to these. `isValidDeviceSlot` checks `0 <= dev_num < DEVICE_SLOT_COUNT`. `disconnectMsgFor` and `reconnectMsgFor` return `DEVICE1_DISCONNECT + dev_num * 2` and `DEVICE1_RECONNECT + dev_num * 2`, which produce the same ids as today. The existing private id constants stay in use as the base and as the bounds of the device range. Two further helpers, `scheduleCycle` and `cancelCycle`, take an id pair and do the two `sendEmptyMessageDelayed` or the two `removeMessages` calls.

With those helpers in place, the DFU start and stop methods shrink to one or two calls each while keeping exactly the same ids and order. The DFU reconnect branch in the handler also re-queues through `scheduleCycle`.

I considered a plain `switch` on `msg.what` instead of a table. It would remove the `if` chain's noise but keep eight near-identical case bodies. It would also do nothing about the range problem, which lives in the start and stop methods rather than in the handler.

I also considered clamping an out-of-range slot, or taking it modulo four. That would silently restart some other device's cycle, which is worse than doing nothing. Rejecting with an error log is the only choice that cannot disturb a running cycle. Logging keeps a caller's mistake discoverable, whereas a thrown exception from a public method called inside a broadcast receiver could bring the service down.

The handler becomes one range test. If `msg.what` lies between `DEVICE1_DISCONNECT` and `DEVICE4_RECONNECT`, it calls a new `handleDeviceStep` with the slot `(msg.what - DEVICE1_DISCONNECT) / 2` and a reconnect flag taken from whether the offset is odd. The DFU branches follow unchanged in behaviour.

`handleDeviceStep` keeps the per-step order exactly as the branches have it. The disconnect step logs, then calls `StartBLEService()` so the service is running before receivers react, then broadcasts. The reconnect step logs, then broadcasts, then re-queues the pair. The re-queue deliberately does not remove pending messages first, matching today's branches. The two log strings are copied character for character; they are simply written for every slot now, which the task states.

Walking through two inputs makes the difference concrete. Under the present lines, `startSimpleReconnectHandler(1)` removes and queues ids 2 and 3. At 14 s the handler restarts the profile service and broadcasts `ACT_DEVICE2_DISCONNECT`. At 20 s it broadcasts `ACT_DEVICE2_RECONNECT` and queues 2 and 3 again. Under the new lines, `isValidDeviceSlot(1)` is true and the same two ids are removed and queued. Message 3 yields slot (3 - 0) / 2 = 1 with the reconnect flag set, so the same broadcast and re-queue happen.

The second input is `startSimpleReconnectHandler(50)`. Today it queues 100 and 101 and triggers the DFU branch 14 s later. After the change it logs "startSimpleReconnectHandler: invalid device slot 50" and returns without touching the queue. `stopSimpleReconnectHandler(50)` likewise logs and leaves any pending `DFU_MSG` messages alone. The profile service calls `stopSimpleReconnectHandler(2)`, a valid slot, so its behaviour is identical to before.

Some edge cases need no extra handling. An invalid slot can never reach `handleDeviceStep` through the handler, because the range test only admits ids 0 to 7. Every such id maps to a slot from 0 to 3, which indexes both arrays safely. Someone posting id 8 or 9 by hand still falls through silently, as today. The class comment saying "up to four devices" stays true. I extend the message-id comment to say that only slots 0 to 3 are accepted, so they can never reach the DFU ids.

A test, for example under Robolectric with a paused main looper, should pin down four things. After `startSimpleReconnectHandler(1)` the handler has messages 2 and 3, and after stop it has none. After `startSimpleReconnectHandler(50)` or `(4)` it has no message 100, 101, 8 or 9. After `startDFUReconnectHandler()` followed by `stopSimpleReconnectHandler(50)`, messages 100 and 101 are still pending. Finally, advancing the clock 20 s after starting slot 2 should produce `ACT_DEVICE3_DISCONNECT` then `ACT_DEVICE3_RECONNECT` on the local broadcast manager, with ids 4 and 5 queued again.

@@ -56,9 +56,27 @@
     public static final String ACT_DFU_RECONNECT = "com.dorsavik.android.tinitell.ACT_DFU_RECONNECT";
 
     /**
+     * Disconnect and reconnect actions per device slot, indexed by dev_num: the disconnect step of
+     * slot n sends DEVICE_DISCONNECT_ACTIONS[n] and its reconnect step sends
+     * DEVICE_RECONNECT_ACTIONS[n].
+     */
+    private static final String[] DEVICE_DISCONNECT_ACTIONS = {
+            ACT_DEVICE1_DISCONNECT, ACT_DEVICE2_DISCONNECT, ACT_DEVICE3_DISCONNECT, ACT_DEVICE4_DISCONNECT
+    };
+    private static final String[] DEVICE_RECONNECT_ACTIONS = {
+            ACT_DEVICE1_RECONNECT, ACT_DEVICE2_RECONNECT, ACT_DEVICE3_RECONNECT, ACT_DEVICE4_RECONNECT
+    };
+
+    /**
+     * Number of device slots; dev_num values from 0 to DEVICE_SLOT_COUNT - 1 are accepted.
+     */
+    private static final int DEVICE_SLOT_COUNT = DEVICE_DISCONNECT_ACTIONS.length;
+
+    /**
      * Handler message ids. Device slot n (counting from 0) uses 2n for disconnect and 2n+1 for
      * reconnect, so dev_num 1 maps to ids 2 and 3, which are DEVICE2_DISCONNECT and
-     * DEVICE2_RECONNECT.
+     * DEVICE2_RECONNECT. Only slots 0 to 3 are accepted, so a slot number can never reach the DFU
+     * ids 100 and 101.
      */
     private static final int DEVICE1_DISCONNECT = 0;
     private static final int DEVICE1_RECONNECT = 1;
@@ -132,18 +150,28 @@
 
     // Each device uses message ids dev_num * 2 (disconnect) and dev_num * 2 + 1 (reconnect)
     public void startSimpleReconnectHandler(int dev_num) {
+        // An invalid slot is logged and ignored, so it can never start a cycle that no handler
+        // branch serves or that lands on the firmware-update ids.
+        if (!isValidDeviceSlot(dev_num)) {
+            DebugLogger.e(TAG, "startSimpleReconnectHandler: invalid device slot " + dev_num);
+            return;
+        }
 
         // Pending messages for this slot are removed first, so calling this again restarts the 14
         // s / 20 s timers rather than queuing a second cycle.
-        mHandlerForNormal.removeMessages(dev_num * 2);
-        mHandlerForNormal.removeMessages(dev_num * 2 + 1);
-        mHandlerForNormal.sendEmptyMessageDelayed(dev_num * 2, RELEASE_GATT_DELAY);
-        mHandlerForNormal.sendEmptyMessageDelayed((dev_num * 2 + 1), RECONNECT_GATT_DELAY);
+        cancelCycle(disconnectMsgFor(dev_num), reconnectMsgFor(dev_num));
+        scheduleCycle(disconnectMsgFor(dev_num), reconnectMsgFor(dev_num));
     }
 
     public void stopSimpleReconnectHandler(int dev_num) {
-        mHandlerForNormal.removeMessages(dev_num * 2);
-        mHandlerForNormal.removeMessages(dev_num * 2 + 1);
+        // An invalid slot is ignored, so it can never cancel the messages of another slot or of the
+        // firmware-update cycle.
+        if (!isValidDeviceSlot(dev_num)) {
+            DebugLogger.e(TAG, "stopSimpleReconnectHandler: invalid device slot " + dev_num);
+            return;
+        }
+
+        cancelCycle(disconnectMsgFor(dev_num), reconnectMsgFor(dev_num));
     }
 
     /**
@@ -151,16 +179,36 @@
      * the device slot ids 0 to 7.
      */
     public void startDFUReconnectHandler() {
-        mHandlerForNormal.removeMessages(DFU_MSG);
-        mHandlerForNormal.removeMessages(DFU_MSG + 1);
-        mHandlerForNormal.sendEmptyMessageDelayed(DFU_MSG, RELEASE_GATT_DELAY);
-        mHandlerForNormal.sendEmptyMessageDelayed((DFU_MSG + 1), RECONNECT_GATT_DELAY);
-
+        cancelCycle(DFU_MSG, DFU_MSG + 1);
+        scheduleCycle(DFU_MSG, DFU_MSG + 1);
     }
 
     public void stopDFUReconnectHandler() {
-        mHandlerForNormal.removeMessages(DFU_MSG);
-        mHandlerForNormal.removeMessages(DFU_MSG + 1);
+        cancelCycle(DFU_MSG, DFU_MSG + 1);
+    }
+
+    private static boolean isValidDeviceSlot(int dev_num) {
+        return (dev_num >= 0) && (dev_num < DEVICE_SLOT_COUNT);
+    }
+
+    private static int disconnectMsgFor(int dev_num) {
+        return DEVICE1_DISCONNECT + dev_num * 2;
+    }
+
+    private static int reconnectMsgFor(int dev_num) {
+        return DEVICE1_RECONNECT + dev_num * 2;
+    }
+
+    // Queues the disconnect step after RELEASE_GATT_DELAY and the reconnect step after
+    // RECONNECT_GATT_DELAY, without touching messages that are already pending.
+    private void scheduleCycle(int disconnectMsg, int reconnectMsg) {
+        mHandlerForNormal.sendEmptyMessageDelayed(disconnectMsg, RELEASE_GATT_DELAY);
+        mHandlerForNormal.sendEmptyMessageDelayed(reconnectMsg, RECONNECT_GATT_DELAY);
+    }
+
+    private void cancelCycle(int disconnectMsg, int reconnectMsg) {
+        mHandlerForNormal.removeMessages(disconnectMsg);
+        mHandlerForNormal.removeMessages(reconnectMsg);
     }
 
     private void broadcastUpdate(String broadcast_id) {
@@ -179,50 +227,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == DEVICE1_DISCONNECT) {
-                DebugLogger.i(TAG, "\u8bbe\u5907\u8fde\u63a5\u8d85\u65f6,\u65ad\u5f00\u8fde\u63a5");
-
-                // Restarts the profile service before announcing the disconnect, so the service is
-                // running when receivers react to the broadcast.
-                StartBLEService();
-                broadcastUpdate(ACT_DEVICE1_DISCONNECT);
-
-
-            } else if (msg.what == DEVICE1_RECONNECT) {
-                DebugLogger.i(TAG, "\u8bbe\u5907\u8fde\u63a5\u8d85\u65f6,\u91cd\u65b0\u8fde\u63a5");
-
-                broadcastUpdate(ACT_DEVICE1_RECONNECT);
-
-                // Each reconnect step schedules the next disconnect (+14 s) and reconnect (+20 s),
-                // so the cycle repeats every 20 s until stopSimpleReconnectHandler removes the
-                // messages.
-                mHandlerForNormal.sendEmptyMessageDelayed(DEVICE1_DISCONNECT, RELEASE_GATT_DELAY);
-                mHandlerForNormal.sendEmptyMessageDelayed(DEVICE1_RECONNECT, RECONNECT_GATT_DELAY);
-
-            } else if (msg.what == DEVICE2_DISCONNECT) {
-                StartBLEService();
-                broadcastUpdate(ACT_DEVICE2_DISCONNECT);
-            } else if (msg.what == DEVICE2_RECONNECT) {
-
-                broadcastUpdate(ACT_DEVICE2_RECONNECT);
-
-                mHandlerForNormal.sendEmptyMessageDelayed(DEVICE2_DISCONNECT, RELEASE_GATT_DELAY);
-                mHandlerForNormal.sendEmptyMessageDelayed(DEVICE2_RECONNECT, RECONNECT_GATT_DELAY);
-            } else if (msg.what == DEVICE3_DISCONNECT) {
-                StartBLEService();
-                broadcastUpdate(ACT_DEVICE3_DISCONNECT);
-            } else if (msg.what == DEVICE3_RECONNECT) {
-                broadcastUpdate(ACT_DEVICE3_RECONNECT);
-                mHandlerForNormal.sendEmptyMessageDelayed(DEVICE3_DISCONNECT, RELEASE_GATT_DELAY);
-                mHandlerForNormal.sendEmptyMessageDelayed(DEVICE3_RECONNECT, RECONNECT_GATT_DELAY);
-            } else if (msg.what == DEVICE4_DISCONNECT) {
-                StartBLEService();
-                broadcastUpdate(ACT_DEVICE4_DISCONNECT);
-            } else if (msg.what == DEVICE4_RECONNECT) {
-                broadcastUpdate(ACT_DEVICE4_RECONNECT);
-                mHandlerForNormal.sendEmptyMessageDelayed(DEVICE4_DISCONNECT, RELEASE_GATT_DELAY);
-                mHandlerForNormal.sendEmptyMessageDelayed(DEVICE4_RECONNECT, RECONNECT_GATT_DELAY);
-
+            if ((msg.what >= DEVICE1_DISCONNECT) && (msg.what <= DEVICE4_RECONNECT)) {
+                // Even offsets are disconnect steps and odd offsets are reconnect steps of slot
+                // offset / 2.
+                int offset = msg.what - DEVICE1_DISCONNECT;
+                handleDeviceStep(offset / 2, (offset % 2) == 1);
             } else if (msg.what == DFU_MSG) {
                 // The firmware-update cycle restarts the DFU service instead of the profile
                 // service; otherwise it follows the same timing as the device slots.
@@ -231,13 +240,33 @@
             } else if (msg.what == (DFU_MSG + 1)) {
 
                 broadcastUpdate(ACT_DFU_RECONNECT);
-                mHandlerForNormal.sendEmptyMessageDelayed(DFU_MSG, RELEASE_GATT_DELAY);
-                mHandlerForNormal.sendEmptyMessageDelayed((DFU_MSG + 1), RECONNECT_GATT_DELAY);
+                scheduleCycle(DFU_MSG, DFU_MSG + 1);
 
             }
         }
 
     };
+
+    // Runs one step of the cycle for device slot dev_num, which must be a valid slot.
+    private void handleDeviceStep(int dev_num, boolean reconnect) {
+        if (reconnect) {
+            DebugLogger.i(TAG, "\u8bbe\u5907\u8fde\u63a5\u8d85\u65f6,\u91cd\u65b0\u8fde\u63a5");
+
+            broadcastUpdate(DEVICE_RECONNECT_ACTIONS[dev_num]);
+
+            // Each reconnect step schedules the next disconnect (+14 s) and reconnect (+20 s),
+            // so the cycle repeats every 20 s until stopSimpleReconnectHandler removes the
+            // messages.
+            scheduleCycle(disconnectMsgFor(dev_num), reconnectMsgFor(dev_num));
+        } else {
+            DebugLogger.i(TAG, "\u8bbe\u5907\u8fde\u63a5\u8d85\u65f6,\u65ad\u5f00\u8fde\u63a5");
+
+            // Restarts the profile service before announcing the disconnect, so the service is
+            // running when receivers react to the broadcast.
+            StartBLEService();
+            broadcastUpdate(DEVICE_DISCONNECT_ACTIONS[dev_num]);
+        }
+    }
 
     void StartBLEService() {
 
